The amber armor set is only its stats: wearing all four pieces gives nothing beyond the summed defense of 17. Other sets in the mod are meant to feel distinct, and the armor has no reward for completing the set. Add a full-set bonus: a player wearing the amber helmet, chestplate, leggings and boots together should keep a low-level Resistance effect while the set stays on, and lose it soon after any piece comes off. Each piece's tooltip should say that the set grants this bonus, so players can find it.

Today the abstract base class does three things. It holds the shared `ARMOR_MATERIAL`, it registers client texture overrides on the mod bus, and it passes each nested class's `ArmorType` through its private constructor. No method of the item reacts to being worn, so a full set is only the four defense values from the material map added together. The gap is plain: the set has no behavior of its own, and the tooltip says nothing beyond the vanilla armor lines.

The natural home for the bonus is the base class. All four pieces already extend it through the private constructor, and the class comment already sells it as the one place that defines the set. An `inventoryTick` override on `AmberArmorItem` reaches every piece without repeating code in `Helmet`, `Chestplate`, `Leggings` and `Boots`. I could put the check only in the `Chestplate` class, but then the full-set test would sit in one subclass while the tooltip text sat in another place, which is awkward. A shared static helper that takes a `LivingEntity` and tests the four equipment slots against the four nested classes keeps the definition of "full set" in one readable spot, and other code in the mod can call it later if it wants.

Since every worn piece ticks, a plain override would run the check four times per tick and apply the effect four times. To avoid that, only the stack that actually sits in the chest slot does the work. I compare `living.getItemBySlot(EquipmentSlot.CHEST) != stack` by identity. That also means a spare chestplate carried in the main inventory does nothing: its stack is not the one in the armor slot, so it returns early. Armor slots are probably ticked through the player inventory, so the bonus works for players. Mobs wearing amber armor probably never reach `inventoryTick`, and I accept that. The feature is described for players.

The check runs only on the server (`level.isClientSide()` returns early), because effects are server state that gets synced to the client.

How often the effect is refreshed matters. Calling `addEffect` every tick with a fresh duration would resend the effect to the client every tick. So I read the current Resistance instance and renew it only when it is missing or when `endsWithin(SET_BONUS_REFRESH_THRESHOLD)` is true. I use `endsWithin` rather than comparing `getDuration()` myself because an infinite effect reports a negative duration. A naive `< 20` test would treat an infinite Resistance as about to expire and reapply every tick, while `endsWithin` returns false for infinite effects. A longer Resistance from a potion or beacon therefore stops the refresh until it nearly runs out. If a stronger level of the effect is close to ending, our level-0 instance with a longer duration goes through the normal merge rules for effect instances, which should keep the stronger one in force.

The duration and threshold become two public constants next to `ARMOR_MATERIAL`, 60 and 20 ticks. After a piece comes off, the effect lasts at most 60 ticks, three seconds, which fits the task's "soon after". The 40-tick gap between renewals keeps sync traffic low. The effect is built with ambient true and visible false, so it behaves like a beacon-style passive effect and does not fill the screen with particles.

For the tooltip, I override `appendHoverText`, call super first so any lines added by the parent stay in place, and then add one line. The file has no translation keys anywhere, and a key with no lang entry would show as a raw key, so I use `Component.literal` with "Full set bonus: Resistance". It can move to a translatable key later together with a lang entry.

Several imports are needed, in their alphabetical spots: `java.util.List` next to `Map`, `Component` after the registries import, the effect and entity classes after `TagKey`, `TooltipFlag` after `ItemStack`, and `Level` after `EquipmentAssets`. The class header comment currently says what the class defines: material, four armor types and texture overrides. Once the class also carries behavior, that comment is incomplete, so I extend it with a sentence about the set bonus and the tooltip line. Nothing about the material, the texture overrides or the constructor changes. The item names and the nested class names stay as they are, so anything that registers `Helmet`, `Chestplate`, `Leggings` and `Boots` keeps compiling.

Take a player on a server wearing all four amber pieces with no effects active. Today the chestplate's tick does nothing and the player only has armor 17. With the change, on the first server tick the chest-slot stack matches, `isWearingFullSet` is true, and `getEffect` returns null, so Resistance at amplifier 0 (level I) is added for 60 ticks. On the following ticks, while the remaining duration is 20 or more, nothing happens. Once it drops to 19, it is renewed to 60. If the same player swaps the amber boots for iron boots, `isWearingFullSet` fails at the FEET check, no renewal happens, and the remaining Resistance runs out within 60 ticks. A player wearing only the chestplate gets nothing, both today and after the change.

Edge cases: a player with an infinite Resistance from a command never gets our refresh, because `endsWithin` is false. A player holding a second amber chestplate in the hotbar while wearing the full set still gets at most one application per tick, because only the worn stack passes the identity test. Client ticks do nothing.

A test should pin down that `isWearingFullSet` is true only when all four slots hold the matching nested classes. Two helmets, or a chestplate in the legs slot, are not possible through normal equipping, but a direct slot set should still fail the check. The test should also confirm that the effect appears after one server tick with the full set and has a duration of 60. It should check that no renewal happens while more than 19 ticks remain, that an infinite Resistance is left untouched, and that the tooltip list gains exactly one extra line.

@@ -2,24 +2,35 @@
  * Defines the amber armor set: one shared ArmorMaterial supplies durability, defense,
  * enchantability, equip sound, repair tag and equipment asset, and four nested classes each fix
  * one armor type. On the client side, a mod-bus handler gives each registered piece a texture
- * override, so those items must be registered before that event fires.
+ * override, so those items must be registered before that event fires. Wearing all four pieces
+ * grants a Resistance set bonus that is kept topped up while the set stays on, and each piece's
+ * tooltip mentions that bonus.
  */
 package net.mcreator.weirdness.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.weirdness.init.WeirdnessModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,6 +47,16 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(17, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 10, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("weirdness:amber_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weirdness:amber_armor")));
+
+	/**
+	 * Ticks of Resistance granted each time the full-set bonus is renewed.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The bonus is renewed once fewer than this many ticks of Resistance remain.
+	 */
+	public static final int SET_BONUS_REFRESH_THRESHOLD = 20;
 
 	/**
 	 * The class annotation subscribes this handler on the mod event bus. Each item is fetched with
@@ -80,6 +101,39 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True only when each of the four armor slots holds the matching amber piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Only the stack worn in the chest slot drives the bonus, so it is checked once per tick rather
+	 * than once per piece, and a chestplate merely carried in the inventory does nothing. The effect
+	 * is renewed only when it is missing or about to run out, so it is not resent every tick and a
+	 * longer or infinite Resistance from elsewhere is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_THRESHOLD)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends AmberArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
